The 20001 home card spells out its item layout by hand. Each content container gets its own local variable, and each of the eight item views gets its own near-identical statement. The order of those statements silently decides which body entry lands in which view, so a slip in one container or child number would put content in the wrong slot and still compile. State the arrangement once, so it can be read and adjusted in one place. Nothing visible may change: the same views, in the same order, show the same entries.

The setup in applyLayoutMargins does one small thing eight times. It looks up card_content_1 to card_content_4 into block11, block12, block21 and block22, then takes child 0 and child 1 of each and casts them to HomeCardItemView_20001. Only the container and the child number vary between the eight add statements. The layout itself, two views in each of four containers, is never stated in code; a reader has to reconstruct it from the repetition or trust the comments.

That matters because the order of the adds is the data mapping. The comment says so: bodyData entry i goes to itemViews[i]. If someone typed block12 where block21 belongs, or repeated getChildAt(0), everything would compile and the card would quietly show an entry in the wrong slot or leave a view unbound. The local names add to the risk, because block21 holds card_content_3 and the two numbering schemes have to be matched up by eye.

I want two facts in one spot: the ordered container ids and how many items each container holds. A static int array, CONTENT_IDS, and an int, ITEMS_PER_CONTENT, say exactly that. The setup then becomes an outer loop over the ids and an inner loop over the child numbers, with a single lookup and a single cast. The comment about order belongs beside the array, since the array is now what fixes the order, and the requirement on the children's type belongs beside the count.

A helper that takes a container id and adds its two children would also cut the repetition, but it would leave four ordered calls in the method, and the order would still be carried by statement sequence. Walking every child of each container would remove the count altogether, yet it changes the contract: today only the first two children are touched, so a container with an extra divider or decoration after them works, and a full walk would try to cast that extra child. I keep the explicit count for that reason.

Initialisation order needs some care. The constructor passes straight to super(layoutRes, parent), and the superclass probably calls applyLayoutMargins from there, which I have not confirmed. If it does, an initialiser on the itemViews field would run after super returns and replace the filled list with an empty one. So the field stays without an initialiser and the list is still created inside applyLayoutMargins. The two constants are static, so they are set before any instance is constructed and are safe to read in either case.

Take entry 5 as an example. Under the present statements the sixth add is block21.getChildAt(1), so itemViews position 5 holds child 1 of card_content_3. With the loops, the first two containers contribute positions 0 to 3, the third id is card_content_3, and its child 1 lands at position 5 again. Entry 2 works the same way: it is block12.getChildAt(0) today, and it is the first child taken from the second id afterwards, which is child 0 of card_content_2.

Failure cases keep their shape too. A findViewById that returns null does not throw by itself; the exception comes at the first getChildAt on that container, after the earlier containers have been handled, and that is true of both forms. A container with only one child yields null from getChildAt(1), the cast lets null through, and a null goes into the list either way. I am not adding checks for these, because the goal is to state the arrangement once, not to alter how a broken layout behaves.

The prose repeats the numbers as well. The class header says eight views, two in each of four containers, and the comment in bindContent says bodyData needs at least eight entries. Both are still correct, but they would go stale as soon as the arrangement changed, so I word them in terms of the constants. The loop in bindContent already runs to itemViews.size(), so it needs no change: a bodyData with seven entries still fails at get(7), and an entry with null blockData is still skipped.

BaseHomeRecyclerViewAdapter creates this card with R.layout.home_card_20001 and the parent, and the constructor keeps its signature, so that call is unaffected. A useful test would inflate that layout, bind eight entries with distinct titles and check each title against its container and child position, which pins the order rather than just the count. A second case with a null blockData in the middle would show that later entries do not shift.

@@ -1,6 +1,6 @@
 /*
- * Binds eight item views, two in each of four content containers, to the first eight entries of
- * cardBody.bodyData, and uses a 16dp bottom margin.
+ * Binds the item views of the content containers, ITEMS_PER_CONTENT in each of CONTENT_IDS, to the
+ * leading entries of cardBody.bodyData, and uses a 16dp bottom margin.
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class ComicHomeCard_20001 extends AbsCommonCard{
+    // The order fixes the mapping: bodyData entry i goes to itemViews[i], so entries 0 and 1 fill
+    // card_content_1, 2 and 3 fill card_content_2, and so on.
+    private static final int[] CONTENT_IDS = {
+            R.id.card_content_1,
+            R.id.card_content_2,
+            R.id.card_content_3,
+            R.id.card_content_4
+    };
+    // This many leading children of each container are used; they must be HomeCardItemView_20001.
+    private static final int ITEMS_PER_CONTENT = 2;
+
     private List<HomeCardItemView_20001> itemViews;
 
     public ComicHomeCard_20001(int layoutRes, ViewGroup parent) {
@@ -26,25 +37,13 @@
     void applyLayoutMargins(View itemView) {
         super.applyLayoutMargins(itemView);
 
-        // The order of adds fixes the mapping: bodyData entry i goes to itemViews[i], so entries 0
-        // and 1 fill card_content_1, 2 and 3 fill card_content_2, and so on. The first two
-        // children of each container must be HomeCardItemView_20001.
         itemViews = new ArrayList<>();
-        ViewGroup block11 = itemView.findViewById(R.id.card_content_1);
-        ViewGroup block12 = itemView.findViewById(R.id.card_content_2);
-        ViewGroup block21 = itemView.findViewById(R.id.card_content_3);
-        ViewGroup block22 = itemView.findViewById(R.id.card_content_4);
-        itemViews.add((HomeCardItemView_20001) block11.getChildAt(0));
-        itemViews.add((HomeCardItemView_20001) block11.getChildAt(1));
-
-        itemViews.add((HomeCardItemView_20001) block12.getChildAt(0));
-        itemViews.add((HomeCardItemView_20001) block12.getChildAt(1));
-
-        itemViews.add((HomeCardItemView_20001) block21.getChildAt(0));
-        itemViews.add((HomeCardItemView_20001) block21.getChildAt(1));
-
-        itemViews.add((HomeCardItemView_20001) block22.getChildAt(0));
-        itemViews.add((HomeCardItemView_20001) block22.getChildAt(1));
+        for (int contentId : CONTENT_IDS) {
+            ViewGroup content = itemView.findViewById(contentId);
+            for (int i = 0; i < ITEMS_PER_CONTENT; i++) {
+                itemViews.add((HomeCardItemView_20001) content.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -54,8 +53,9 @@
 
     @Override
     void bindContent() {
-        // bodyData needs at least eight entries or get(i) throws. An entry with null blockData is
-        // skipped, and its view keeps what it showed before.
+        // bodyData needs at least one entry per item view, that is CONTENT_IDS.length *
+        // ITEMS_PER_CONTENT, or get(i) throws. An entry with null blockData is skipped, and its
+        // view keeps what it showed before.
         for (int i = 0; i < itemViews.size(); i++) {
             final CHCardBean.PageBodyBean.BlockDataBean item = cardBody.bodyData.get(i).blockData;
             if (item == null) {
